When something goes wrong in the saved-goods list there is nothing in logcat to go on. A goods image that fails to load silently shows the fallback picture. Taps on a tick icon are silently dropped when the host never registered its listener. An unexpected visibility value silently leaves recycled rows as they were. If the per-item ticked flags and the selected list drift apart, nobody finds out.

I want the adapter to log these situations, and the main selection and edit-mode changes, with the row position and state. Then a misbehaving screen can be understood from a log alone, without changing what the user sees.

The adapter has no logging at all. Every failure path is quiet, and several of them are easy to hit.

The image load uses a placeholder and an error drawable that are the same picture. A row whose URL is empty or broken therefore looks exactly like a row still loading, and Glide never says which position failed or why. The tick-icon handler in onClick does nothing when mOnItemClickListener2 is null, so a screen that forgets setOnItemClickListener2 gets taps that appear dead. The switch over myShow in onBindViewHolder silently keeps whatever visibility a recycled holder had when the value is neither "0" nor "1".

Most important is the selection state, which is kept twice: once in the isSlelct flag on each bean in the shared mData list, and once in selectedData. The adapter keeps them in step itself. But the list is held by reference, and the activity builds the adapter with its own allList and calls notifyDataSetChanged on it directly. If the activity refreshes or replaces items between modes, the two records can disagree, and nothing would reveal that.

I want one tag for the whole class and a handful of targeted log calls. The logs must not change any behaviour. Every branch should return, toggle and notify exactly as it does now.

For the image, I attach a RequestListener<Drawable> between load and into. Its onLoadFailed logs a warning with the row position, the URL and the GlideException, which may be null, and Log.w accepts a null throwable. It returns false, so Glide still shows the error drawable as today. onResourceReady also returns false and logs nothing, because a success line per bound row would flood the log while scrolling.

The URL is pulled into a final local so the listener can report it. It is probably a String, like the other bean getters that feed String parameters in the click interfaces, so load keeps receiving the same value. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, the support annotations or Glide, which the file already uses.

For the add-to-cart button, the existing comment says the button does nothing without a listener. I keep that behaviour and add an else branch that logs a warning with the position and the collection id. For the long press, I log the position and both ids just before the existing call. I deliberately add no null check there, because that would change behaviour. Today a long press with no listener throws, and it will still throw, but the debug line before it gives the crash some context. For the unexpected myShow value in onBindViewHolder, I log a warning in the default branch and still break without touching visibility.

setShow is where that odd value enters, so I also check it there. A value other than "0" or "1" produces a warning. A valid value produces a debug line showing the transition, for example "setShow: 0 -> 1". The method still stores the value and returns it, so the activity's calls with "0" and "1" behave the same.

goDetail gets a debug line with the position and the goods id it passes as shopID. That makes it easy to tell from the log whether a wrong detail screen came from the adapter or from the activity.

In onClick, I log a warning when mOnItemClickListener2 is null, naming the position whose tap is being ignored. The following if statement still skips all the work. After a toggle on the tick icon, I log the position, the item's new isSlelct, isEdit and the size of selectedData, and then run a consistency check before notifying the host. The order of the host callback and notifyDataSetChanged stays as it is. In the default branch I log the unhandled view id before the existing host callback. Only the tick icon is wired to this listener, so that line should never appear unless someone wires another view.

The consistency check lives in a small private helper, which I considered carefully. The alternative the code suggests is to drop one of the two records, deriving selectedData from the flags or the reverse. That is a behavioural refactor, not diagnostics, and the activity probably reads both. The helper walks mData, counts flagged items, and warns for any flagged item missing from selectedData. It then warns if the flagged count and selectedData.size() differ, which also catches entries that are in selectedData but no longer flagged, or no longer in the list at all. It uses contains, which matches items through equals just as onClick already does, so it agrees with the adapter's own notion of membership. It is quadratic in the list size, but saved-goods lists are short and the helper only runs on a tap or a mode switch, never per bind. If mData is null, it warns and returns instead of throwing.

I also call the helper at the top of setType, before the reset. After the reset both records are trivially empty, so checking afterwards would tell me nothing. Checking before shows whether the mode that is ending had drifted. setType then logs the new isEdit and how many selected items it is clearing, before selectedData.clear(). The existing comment about starting from an empty selection stays true. setType still dereferences mData afterwards and throws on a null list exactly as now, because the helper's null branch only logs.

Here are two concrete cases. In edit mode, with nothing ticked, the user taps the tick at position 2. Today the flag becomes true, selectedData has one entry, the host is told and the list rebinds, with no output. Afterwards the same happens, and logcat shows "onClick: position 2 isSlelct=true, isEdit=true, selected=1", with no mismatch warning.

In the second case, the activity replaces item 2 in allList with a fresh bean between taps. The new bean has isSlelct false, while the old instance is still in selectedData. If the bean's equals is by identity, the next tap at position 2 adds the new bean, giving two entries in selectedData and one flagged item. Today that goes unnoticed. Afterwards, the helper warns "onClick: 1 flagged item(s) but 2 in selectedData".

A test for this should pin down that behaviour is unchanged: a toggle with a registered listener still flips isSlelct and selectedData, and a tap with no listener changes neither. Under Robolectric it can also check that a manual mismatch between the flags and selectedData produces the warning line, that setShow("2") warns while setShow("1") does not, and that a forced image failure leaves the error drawable in place.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lx.jishixian.R;
 import com.lx.jishixian.activity.ShopDetailActivity;
 import com.lx.jishixian.bean.ShouCangBean;
@@ -34,6 +41,7 @@
  * 我的收藏适配器
  */
 public class MyShouCangAdapter extends RecyclerView.Adapter<MyShouCangAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "MyShouCangAdapter";
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller and this adapter share the same items and
@@ -59,7 +67,9 @@
 
         // Each call flips the mode and starts from an empty selection, so neither selectedData nor
         // the per-item flags carry over between modes.
+        logSelectionMismatch("setType");
         isEdit = !isEdit;
+        Log.d(TAG, "setType: isEdit=" + isEdit + ", clearing " + selectedData.size() + " selected item(s)");
         selectedData.clear();
         // Reads mData.size() directly, so this needs the adapter to have been built with a
         // non-null list.
@@ -75,6 +85,11 @@
      * refresh the list to update rows already on screen.
      */
     public String setShow(String show) {
+        if (!"0".equals(show) && !"1".equals(show)) {
+            Log.w(TAG, "setShow: unexpected value \"" + show + "\", recycled rows keep their tick visibility");
+        } else {
+            Log.d(TAG, "setShow: " + myShow + " -> " + show);
+        }
         return myShow = show;
     }
 
@@ -93,9 +108,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // The same image is shown while loading and when the load fails.
+        // Failures are logged with the row and URL; returning false keeps the error drawable.
+        final String imageUrl = mData.get(i).getGoods().getImage();
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror)
 
-                .error(R.mipmap.imageerror)).load(mData.get(i).getGoods().getImage()).into(viewHolder.roundedImageView);
+                .error(R.mipmap.imageerror)).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed at position " + i + ", url=" + imageUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(viewHolder.roundedImageView);
 
         viewHolder.tv1.setText(mData.get(i).getGoods().getName());
 
@@ -118,6 +146,8 @@
 
                     onAddShopCarClickener.addshopCar(i, mData.get(i).getId(), mData.get(i).getGoods().getId(), mData.get(i).getGoods().getInventory());
 
+                } else {
+                    Log.w(TAG, "add to cart at position " + i + " (collectId=" + mData.get(i).getId() + ") ignored, no onAddShopCarClickener registered");
                 }
 
 
@@ -129,6 +159,7 @@
         viewHolder.llView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "long press at position " + i + ", collectId=" + mData.get(i).getId() + ", goodsId=" + mData.get(i).getGoods().getId());
                 onAddShopCarClickener.onItemLongClick(i, mData.get(i).getId(), mData.get(i).getGoods().getId(), mData.get(i).getGoods().getInventory());
                 return true;
             }
@@ -166,6 +197,7 @@
                 viewHolder.imageSel.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unexpected myShow \"" + myShow + "\" at position " + i + ", tick visibility left unchanged");
                 break;
         }
 
@@ -177,6 +209,7 @@
         Intent intent = new Intent(mContext, ShopDetailActivity.class);
         intent.putExtra("shopID", mData.get(i).getGoods().getId());
         intent.putExtra("secKill", "0");
+        Log.d(TAG, "goDetail: position " + i + ", shopID=" + mData.get(i).getGoods().getId());
         mContext.startActivity(intent);
     }
 
@@ -260,6 +293,9 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (mOnItemClickListener2 == null) {
+            Log.w(TAG, "onClick: tap at position " + position + " ignored, no OnItemClickListener2 registered");
+        }
         if (mOnItemClickListener2 != null) {
             switch (v.getId()) {
                 case R.id.imageSel:
@@ -295,16 +331,42 @@
                     }
                     // The host is told after the flag changes, and then every row is rebound so
                     // its tick icon matches the new flag.
+                    Log.d(TAG, "onClick: position " + position + " isSlelct=" + mData.get(position).isSlelct + ", isEdit=" + isEdit + ", selected=" + selectedData.size());
+                    logSelectionMismatch("onClick");
                     mOnItemClickListener2.onItemClick();
                     notifyDataSetChanged();
                     break;
                 // Only the tick icon is wired to this listener here, so this branch covers any
                 // other view given it.
                 default:
+                    Log.d(TAG, "onClick: unhandled view id " + v.getId() + " at position " + position);
                     mOnItemClickListener2.onItemClick();
                     break;
             }
         }
     }
 
+    /**
+     * Warns when selectedData and the isSlelct flags in mData no longer agree, for example after
+     * the caller changes the shared list without going through setType. Only logs.
+     */
+    private void logSelectionMismatch(String where) {
+        if (mData == null) {
+            Log.w(TAG, where + ": mData is null while " + selectedData.size() + " item(s) are selected");
+            return;
+        }
+        int flagged = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSlelct) {
+                flagged++;
+                if (!selectedData.contains(mData.get(i))) {
+                    Log.w(TAG, where + ": position " + i + " is flagged but missing from selectedData");
+                }
+            }
+        }
+        if (flagged != selectedData.size()) {
+            Log.w(TAG, where + ": " + flagged + " flagged item(s) but " + selectedData.size() + " in selectedData");
+        }
+    }
+
 }
